A dynamic-tariffs tile can be configured with only one of its two texts, `title` or `tileTitle`. The missing one is then read as an empty string, so a screen that shows it gets a blank heading although a usable text exists. The config object should also offer a heading for each role that falls back to the other text. The configured values must stay readable as they are.

`tileTitle` and `title` are each read from their own key with `configValue(...).orEmpty()`. That spares callers a null check, but it also means that a missing key becomes an empty string which looks like a valid text. Neither property knows about the other, so a tile with only one of the two keys has one good text and one empty one. Any screen that binds the empty one shows a blank heading, unless it does its own check.

I want the fallback in this class, because both strings are already here and several view models construct `DynamicTariffsConfigValues` themselves. If each screen picked its own replacement, the rules would probably drift apart. The simplest solution would be to put the fallback into `title` and `tileTitle` directly, but that changes what current callers get, and a caller could no longer tell that a key is not set. So I leave both properties alone and add `displayTitle` and `displayTileTitle` next to them. The first prefers `title`, the second prefers `tileTitle`, and each uses the other text as its replacement. Screens get the benefit once they read the new properties, which is a separate step.

Take a tile where the `title` key is missing and `tileTitle` is "Strompreise". Today `title` is "" and `tileTitle` is "Strompreise", and nothing connects them. With the new properties, `title` is still "", while `displayTitle` and `displayTileTitle` are both "Strompreise". If `title` is "Preise heute" and `tileTitle` is "Strompreise", then `displayTitle` is "Preise heute" and `displayTileTitle` is "Strompreise", so a fully configured tile sees no fallback at all.

A text made only of spaces is as useless in a heading as an empty one, so the check has to be for blank and not just for empty: a `title` of three spaces also gives way to `tileTitle`. If both are blank, the result is an empty string, which matches the `orEmpty` convention and keeps the type non-null. I do not trim the chosen text, because changing a configured text is a different decision from choosing one. Declaration order matters too. Kotlin initialises properties from top to bottom, so both new ones must come after `tileTitle` and `title`, or they would read fields that are not set yet. The shared selection goes into a private helper in the companion object, which is ready before any instance is built and needs no instance state.

A test should pin down four cases for both properties: both texts set, only `title` set, only `tileTitle` set, and neither set. It should add a whitespace-only value for the preferred text, and a text with surrounding spaces that comes back untouched. In the cases with a missing key it should also check that the raw `title` or `tileTitle` is still an empty string, since that is the behaviour existing callers get today.

@@ -46,6 +46,16 @@
     val tileTitle = tileData.configValue(TILE_TITLE).orEmpty()
     val title = tileData.configValue(TITLE).orEmpty()
     /**
+     * The text for a heading that normally shows title. A missing or blank title is replaced by
+     * tileTitle, while title itself keeps the configured value. This must stay below both strings,
+     * because properties are initialised in the order they are declared.
+     */
+    val displayTitle = firstNonBlank(title, tileTitle)
+    /**
+     * The counterpart for a heading that normally shows tileTitle, with title as the replacement.
+     */
+    val displayTileTitle = firstNonBlank(tileTitle, title)
+    /**
      * toBoolean is true only for "true", in any letter case, so "yes", "1" or a missing key all
      * give false.
      */
@@ -60,5 +70,17 @@
         private const val TILE_TITLE = "tileTitle"
         private const val TITLE = "title"
         private const val SHOW_FAQS = "showFAQs"
+
+        /**
+         * Returns preferred unless it is blank, then fallback unless that is blank too. If neither
+         * has any visible text, the result is an empty string, as for a missing key. The chosen
+         * text is returned as configured, without trimming.
+         */
+        private fun firstNonBlank(preferred: String, fallback: String): String =
+            when {
+                preferred.isNotBlank() -> preferred
+                fallback.isNotBlank() -> fallback
+                else -> ""
+            }
     }
 }
